What a user sees when a pull-to-refresh load goes wrong depends on which transport carried the request. On one path, a server error code puts the error status over content that is already loaded. On the other, the same code opens a dialog. A scroll view hidden by an earlier failure is not shown again when a later load succeeds.

Both transports should follow one rule. Loaded content stays and the user gets a toast. Without content, the full-page status shows. The server's message is always toasted. An unreadable body counts as a network error. Success brings the page back.

The class states a clear principle for failures: once `domain` holds something, a failure should only toast, and before that the scroll view is hidden and `container` shows a full status. The transport failure branches of `dataCallback` and `errorListener` follow it. The branches that read a delivered body do not, and that is where the behaviour drifts apart.

In `dataCallback.onSuccess`, any code other than 0 or -2 calls `showStatus` with `STATUS_ERR_NETWORK` before anything else is considered. `domain` is never consulted, so a page that has already loaded gets the error status on top of good content. The toast with the server message then depends on whether the scroll view is visible, which is a different question from whether there is content to protect.

`responseListener` handles the same bodies with another policy. If the scroll view is visible it opens a message dialog, and otherwise it shows the error status. A visible but still empty page therefore gets a dialog and no status at all. Neither handler hides the scroll view before showing the error status, although both transport failure paths do.

Take a body with code 5 and message "busy", arriving while `domain` is set and the scroll view is on screen. Today `dataCallback` shows `STATUS_ERR_NETWORK` in `container` and toasts "busy", while `responseListener` opens a dialog saying "busy". With one shared rule, both toast "busy" and leave the content alone. If `domain` is still null, both hide the scroll view, show `STATUS_ERR_NETWORK` and toast "busy".

The cause is duplication: two copies of the body handling and two copies of the transport failure handling, each free to diverge. Changing only the wrong branches would make them agree today and leave four places to keep in step. I prefer one private method that applies a response body and one that reports a failed load, with the callbacks reduced to translating their own argument types. The -2 branch of `onFailure` stays where it is, because only that error type carries such a code and it already behaves as intended.

For the test of whether there is content I keep `domain != null` instead of visibility. Visibility is a poor proxy: the scroll view is probably visible before the first response ever arrives, so it says "content" for an empty page. The consequence is that a page whose `parseDomain` returns null never counts as having content. Transport failures already treat such a page that way, and server errors now do too. I note that on the field, because a subclass author has to know it.

The server message needs a decision between toast and dialog. I choose the toast, since a refresh is often automatic and a dialog interrupts someone who is reading perfectly good content. I also toast the message when the full status is shown. That status only says something generic, and the message is the one specific explanation available. Today it is dropped when the scroll view is not visible, which is exactly when the page has least to offer.

A body without a readable "code", or an error body without "message", currently lands in the `JSONException` handlers, which again differ from each other. I treat it as a failed request that is not a connection problem. With a loaded domain, an empty JSON object then gives the toast "网络出错，请稍后再试". Without one it hides the scroll view and shows `STATUS_ERR_NETWORK`. It also puts the pull direction back to `PULL_FROM_START`, as other failed loads do. Because "message" is read before anything is displayed, an error body lacking it is reported once and not half-reported first.

The second gap is recovery. A failure on an empty page sets the scroll view to `GONE`, yet the code 0 branches only assign `domain`; they never touch visibility. A retry probably restores the view before loading, but that is not the only way a load starts: `onStart` triggers a refresh, and some pages, such as the new account balance one, call `loadData` themselves. A success arriving that way fills a page whose scroll view is still gone, unless the subclass happens to restore it.

So the success branch makes the scroll view visible, and it does so before calling `parseDomain`, not after. A subclass may well hide the view for an empty result from inside its parser, and restoring visibility afterwards would undo that choice. Both happen in the same callback, so nothing should be drawn in between. Removing a status view left in `container` is probably the job of each page's parser, as it must be after a retry; that still has to be checked page by page.

Ordering around the spinner matters too. For transport failures, the refresh is completed first, then the mode is reset, then the result is shown, and I keep that sequence. For readable bodies the spinner stops after the body is applied, as now. The unreadable case goes through the failure sequence and returns early, so `onRefreshComplete` is not called twice for one response.

The null handling needs a little care. `onFiltered` and the body handlers tolerate a null `pullRefreshLayout` when they stop the spinner, but the transport failure branches dereference it directly. Unreadable bodies now share the failure path, so that path has to be equally tolerant or it would bring a new crash to a page without the view. The field comment says several callbacks dereference the view without a check; that stops being true, so it should name the methods that still do.

Compatibility looks comfortable. `dataCallback`, `errorListener`, `domain` and `parseDomain` keep their names, types and access, and the new methods are private, so a subclass with its own `handleResponse` or its own listeners cannot collide with them. `errorListener` still recognises `NoConnectionError`, uses the same two messages and still prints the stack trace. Code 20002 keeps its no-network meaning in `dataCallback`.

Tests should drive both transports with the same bodies and compare the outcome. The useful cases are code 5 with and without a domain, an empty object with and without a domain, and code 0 after a failure that hid the scroll view. One more should use a parser that sets the view to `GONE` and confirm it stays that way. Transport failures should be pinned as well, with 20002 and `NoConnectionError` producing the same toast or status.

@@ -1,11 +1,11 @@
 /*
  * Base for pull-to-refresh pages whose response becomes a BaseDomain via the subclass's
  * parseDomain. onStart triggers a refresh. The refresh listener set by setupRefresh waits 500 ms,
- * then loadData sends requestUrl with dataCallback. Each handler maps code 0 to parseDomain and -2
- * to a session-expired dialog, and treats other codes as errors. The shared `domain` field decides
- * the error display: once a domain exists, failures only toast; before that, the scroll view is
- * hidden and `container` shows a full status. The two Volley listeners apply the same rules for
- * Volley requests.
+ * then loadData sends requestUrl with dataCallback. dataCallback and the two Volley listeners share
+ * applyResponseBody and reportLoadFailure, so both transports follow the same rules: code 0 goes to
+ * parseDomain, -2 opens a session-expired dialog, and other codes are errors. The `domain` field
+ * decides the error display: once a domain exists, failures only toast; before that, the scroll
+ * view is hidden and `container` shows a full status. A server message is toasted in both cases.
  */
 package com.solvino.koudailicai.view;
 
@@ -34,7 +34,8 @@
 
     /**
      * Last parsed result; it stays null until a code-0 response. It holds whatever parseDomain
-     * returned, including null.
+     * returned, including null. Failures count the page as having content only while this is
+     * non-null.
      */
     protected BaseDomain domain;
 
@@ -45,8 +46,8 @@
     protected Handler handler = new Handler();
     protected LinearLayout container;
     /**
-     * Several callbacks and retryLoad dereference this without a null check, so a subclass must
-     * assign it before loads or refreshes start.
+     * setupRefresh, initStatusViews and retryLoad dereference this without a null check, so a
+     * subclass must assign it before loads or refreshes start.
      */
     protected PullToRefreshScrollView pullRefreshLayout;
     /**
@@ -57,41 +58,12 @@
     ResponseCallback<JSONObject> dataCallback = new ResponseCallback<JSONObject>() {
         @Override
         public void onFiltered() {
-            if(pullRefreshLayout != null){
-                pullRefreshLayout.onRefreshComplete();
-            }
+            endPullRefresh();
         }
 
         @Override
         public void onSuccess(JSONObject response) {
-            try {
-                // The body's "code" drives the branch: 0 replaces domain, -2 means session expiry,
-                // and anything else is an error.
-                if (response.getInt("code") == 0) {
-                    domain = parseDomain(response);
-                } else if (response.getInt("code") == -2) {
-                    dialog = DialogUtils.showSessionExpiredDialog((BaseActivity) activity);
-                    showStatus(container, NetActivityStatus.STATUS_NO_DATA);
-                } else {
-                    showStatus(container, NetActivityStatus.STATUS_ERR_NETWORK);
-                    // The server message is toasted only while the content is on screen; otherwise
-                    // the status view alone reports it.
-                    if (StringUtil.isViewVisible(pullRefreshLayout)) {
-                        DialogUtils.showLongToast(activity, response.getString("message"));
-                    }
-                }
-            } catch (JSONException e) {
-                // Covers bodies without a readable "code" or, on the error branch, "message".
-                showStatus(container, NetActivityStatus.STATUS_ERR_NETWORK);
-                if (StringUtil.isViewVisible(pullRefreshLayout)) {
-                    DialogUtils.showShortToast(activity, "");
-                }
-            }
-            // Runs after both the try and the JSONException path, so the spinner stops on all of
-            // these outcomes.
-            if(pullRefreshLayout != null) {
-                pullRefreshLayout.onRefreshComplete();
-            }
+            applyResponseBody(response);
         }
 
         @Override
@@ -105,29 +77,8 @@
                     pullRefreshLayout.onRefreshComplete();
                 }
             }else {
-                pullRefreshLayout.onRefreshComplete();
-                // Puts the pull direction back to PULL_FROM_START so the next pull starts from the
-                // top.
-                pullRefreshLayout.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                // Error code 20002 takes the no-network branch, and every other code takes the
-                // generic-error branch. GONE removes the scroll view from layout so the status
-                // view can fill `container`.
-                if(20002 == error.getCode()){
-                    if(domain != null){
-                        DialogUtils.showBriefToast(activity, "网络未连接，请检查网络设置后再试");
-                    }else{
-                        pullRefreshLayout.setVisibility(View.GONE);
-                        showStatus(container, NetActivityStatus.STATUS_NO_NETWORK);
-                    }
-                }else{
-                    if(domain != null){
-                        DialogUtils.showBriefToast(activity, "网络出错，请稍后再试");
-                    }else{
-                        pullRefreshLayout.setVisibility(View.GONE);
-                        showStatus(container, NetActivityStatus.STATUS_ERR_NETWORK);
-                    }
-                }
+                // Error code 20002 means no network; every other code is a generic error.
+                reportLoadFailure(20002 == error.getCode());
             }
         }
     };
@@ -139,23 +90,7 @@
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            pullRefreshLayout.onRefreshComplete();
-            pullRefreshLayout.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            if (NoConnectionError.class.isInstance(error)) {
-                if(domain != null){
-                    DialogUtils.showBriefToast(activity, "网络未连接，请检查网络设置后再试");
-                }else{
-                    pullRefreshLayout.setVisibility(View.GONE);
-                    showStatus(container, NetActivityStatus.STATUS_NO_NETWORK);
-                }
-            } else {
-                if(domain != null){
-                    DialogUtils.showBriefToast(activity, "网络出错，请稍后再试");
-                }else{
-                    pullRefreshLayout.setVisibility(View.GONE);
-                    showStatus(container, NetActivityStatus.STATUS_ERR_NETWORK);
-                }
-            }
+            reportLoadFailure(NoConnectionError.class.isInstance(error));
             error.printStackTrace();
         }
     };
@@ -164,35 +99,7 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            handleResponse(response);
-        }
-
-        public void handleResponse(JSONObject rootJsonObject) {
-            try {
-                if (rootJsonObject.getInt("code") == 0) {
-                    domain = parseDomain(rootJsonObject);
-                } else if (rootJsonObject.getInt("code") == -2) {
-                    dialog = DialogUtils.showSessionExpiredDialog((BaseActivity) activity);
-                    showStatus(container, NetActivityStatus.STATUS_NO_DATA);
-                } else {
-                    if (!StringUtil.isViewVisible(pullRefreshLayout)) {
-                        showStatus(container, NetActivityStatus.STATUS_ERR_NETWORK);
-                    } else {
-                        // Unlike dataCallback, a visible page gets the server message as a dialog
-                        // stored in `dialog` rather than a toast.
-                        dialog = DialogUtils.showMessageDialog((BaseActivity) activity, rootJsonObject.getString("message"));
-                    }
-                }
-            } catch (JSONException e) {
-                if (!StringUtil.isViewVisible(pullRefreshLayout)) {
-                    showStatus(container, NetActivityStatus.STATUS_ERR_NETWORK);
-                } else {
-                    DialogUtils.showShortToast(activity, "");
-                }
-            }
-            if(pullRefreshLayout != null) {
-                pullRefreshLayout.onRefreshComplete();
-            }
+            applyResponseBody(response);
         }
     };
 
@@ -242,11 +149,78 @@
 
     }
 
+    /**
+     * Called for code-0 bodies only. The scroll view is already visible again at this point, so an
+     * implementation may hide it for an empty result.
+     */
     protected abstract BaseDomain parseDomain(JSONObject rootJsonObject);
 
     protected void loadData() {
         // Uses whatever requestUrl holds at call time, so set the url before the first refresh.
         sendRequest(requestUrl, dataCallback);
+    }
+
+    /**
+     * Applies a response body, whichever transport delivered it: code 0 replaces domain, -2 means
+     * session expiry, and anything else is an error that carries a "message".
+     */
+    private void applyResponseBody(JSONObject response) {
+        try {
+            int code = response.getInt("code");
+            if (code == 0) {
+                // Undoes the GONE of an earlier failure before parsing, so parseDomain has the
+                // last word on visibility.
+                setPullRefreshVisibility(View.VISIBLE);
+                domain = parseDomain(response);
+            } else if (code == -2) {
+                dialog = DialogUtils.showSessionExpiredDialog((BaseActivity) activity);
+                showStatus(container, NetActivityStatus.STATUS_NO_DATA);
+            } else {
+                String message = response.getString("message");
+                if (domain == null) {
+                    setPullRefreshVisibility(View.GONE);
+                    showStatus(container, NetActivityStatus.STATUS_ERR_NETWORK);
+                }
+                DialogUtils.showLongToast(activity, message);
+            }
+        } catch (JSONException e) {
+            // No readable "code", or an error without "message": same as a failed request.
+            reportLoadFailure(false);
+            return;
+        }
+        endPullRefresh();
+    }
+
+    /**
+     * Ends the refresh and reports a load that brought no usable body. Loaded content stays and
+     * gets a toast; an empty page is hidden so the status view can fill `container`.
+     */
+    private void reportLoadFailure(boolean noConnection) {
+        endPullRefresh();
+        if (pullRefreshLayout != null) {
+            // The next pull starts from the top again.
+            pullRefreshLayout.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (domain != null) {
+            DialogUtils.showBriefToast(activity,
+                    noConnection ? "网络未连接，请检查网络设置后再试" : "网络出错，请稍后再试");
+        } else {
+            setPullRefreshVisibility(View.GONE);
+            showStatus(container, noConnection
+                    ? NetActivityStatus.STATUS_NO_NETWORK : NetActivityStatus.STATUS_ERR_NETWORK);
+        }
+    }
+
+    private void endPullRefresh() {
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    private void setPullRefreshVisibility(int visibility) {
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setVisibility(visibility);
+        }
     }
 
     protected void setupRefresh() {
